The launch gate remembers consent as a single yes/no flag. Once a user has agreed, they never see the protocol again, even after the agreement text changes. Privacy and user agreements get revised, and users who accepted an older text should be asked again before entering the game.

An integrator should be able to declare a protocol version in the manifest meta-data. Raising it should re-prompt everyone who agreed to an earlier version. Apps that declare no version must behave exactly as today, and existing users' stored agreement must still count.

Today onCreate asks PreferenceUtils for the boolean stored under has_agree_joy_protocol and branches on it. If it is false, it reads Protocol_Show_Small_Dialog and shows either the small dialog or the large two-button dialog. If it is true, it goes straight to startGameActivity. Both accept listeners write true under the same key and then start the next activity. Refuse finishes the activity. So consent is a single bit with no notion of what was consented to. After a user taps accept once, nothing an integrator configures can bring the dialog back short of clearing app data.

That is the gap. The thing being agreed to is a document, and documents get revised. The gate should tie the stored agreement to a version of that document. When the integrator bumps the version, the stored agreement for the old version should no longer open the gate.

The version belongs in meta-data, beside the two keys this class already reads, Protocol_Show_Small_Dialog and Protocol_Next_Activity. I will call it Protocol_Version. It is probably a Bundle returned by getMetaData, judging from the getBoolean(key, default) and getString(key) calls already made on it. That means getInt(key, 0) is available. A manifest value such as "2" arrives as an Integer, so getInt returns 2. Some integrators point android:value at a string or write a padded string, so I fall back to getString and Integer.parseInt when getInt yields 0. A NumberFormatException gets printed the same way startGameActivity prints its ClassNotFoundException, and the version stays 0. Negative numbers are clamped to 0. A float such as "1.5" falls through both lookups and ends as 0, which is no worse than today.

Storage is the awkward part. The only preference calls this class makes are getBoolean and putBoolean, and I do not want to lean on other PreferenceUtils methods I have not seen used. So I store one boolean per version. Version 0 keeps the existing key has_agree_joy_protocol unchanged. Any positive version uses that key with a "_v" suffix and the number, for example has_agree_joy_protocol_v2. A small static helper builds the key, another reads it, and a third records agreement.

Recording agreement writes the versioned key and also always writes the base key. That keeps the old meaning of the base flag intact: "this user has agreed to the protocol at some point". Anything else in the program that reads it, which is probably nothing outside this class since the constant is private, still sees true. If an integrator drops Protocol_Version later, users who already agreed to a versioned text are not prompted again.

Worked example with no Protocol_Version configured. getInt returns 0, getString returns null, and the version is 0. The key is "has_agree_joy_protocol", which is exactly the lookup the present lines do. Accept writes that same key to true, and on version 0 there is no second write. Existing installs and new integrations without the key see no difference in which dialog appears or when.

Worked example with Protocol_Version set to 2 on a device where the user accepted long ago. The present lines read has_agree_joy_protocol as true and skip straight to the next activity. The new lines look up has_agree_joy_protocol_v2, find false, read Protocol_Show_Small_Dialog and show the dialog. On accept, both has_agree_joy_protocol_v2 and has_agree_joy_protocol become true. The next launch reads the v2 key as true and skips. If the user refuses instead, the activity finishes, as it does for a first-time refusal. The old agreement does not let them through to the game.

One case I considered is a downgrade from version 3 back to 2. The _v2 key was never written, so the user is asked again. I could write every key from 0 up to the current version on accept. But integrators may well use date-like numbers such as 20240601, and that loop would write millions of preferences. Re-asking after a rollback is harmless. Writing a huge range is not.

Another option is to keep one key and store the version number in it. That changes the type stored under has_agree_joy_protocol from boolean to something else. Any install that already has the boolean would then read wrongly, so that option is out. Per-version boolean keys leave the existing stored value and its meaning untouched.

The version is read once in onCreate into a field, protocolVersion. Both accept listeners record agreement against that same value, so the key checked and the key written always match within one launch. The two onAccept bodies currently duplicate the putBoolean line. They now both call the recording helper and then startGameActivity, in the same order as today. The "// 同意协议" comment above each still describes the call, so it stays.

Several comments become false and need mending. The header comment says the gate is a one-time agreement and that accept stores "the flag". The Javadoc on PreferenceHasAgreeProtocol says that once it is true, later launches skip the dialogs entirely, which no longer holds when a higher version is configured. The Javadoc on isShowSmall says the key is read only while the flag is unset. It is now read while the flag for the current version is unset. I will add short Javadoc for the new meta-data constant and the version field in the same style.

Nothing else moves. The onDetail path still opens the large dialog in its one-button mode. Its onClose still calls showProtocol, so a user reading details during a re-prompt lands back on the consent dialog. startGameActivity, finish and its zero-animation override are untouched. Existing tests probably build the activity with Robolectric and no Protocol_Version. They should see identical behaviour, because version 0 resolves to the original key.

A test should pin down several cases. With no version configured, a stored base flag still skips the dialog, and accept writes only the base key. With version 2 and only the base flag set, the dialog is shown. After accepting at version 2, both the base and v2 keys are true, and a second launch at version 2 skips. A string-valued "3" parses to 3. A non-numeric string or a negative number resolves to 0 and behaves like the unversioned case. A refuse at version 2 finishes the activity and leaves the v2 key unset.

@@ -1,8 +1,11 @@
 /*
- * Gates launch on a one-time agreement. onCreate reads a stored flag and either goes straight on
- * to the configured next activity or shows a protocol dialog. Meta-data picks between the small
- * dialog and the large two-button dialog. Both accept paths store the flag and then start the next
- * activity, while refuse finishes this activity. From the small dialog, a detail link opens the
+ * Gates launch on an agreement per protocol version. onCreate reads the configured version from
+ * the meta-data key Protocol_Version (0 when absent or unreadable) and the stored flag for that
+ * version, and either goes straight on to the configured next activity or shows a protocol dialog.
+ * Raising the version makes users who agreed to an earlier text see the dialog again. Meta-data
+ * picks between the small dialog and the large two-button dialog. Both accept paths store the flag
+ * for the current version and then start the next activity, while refuse finishes this activity.
+ * From the small dialog, a detail link opens the
  * large dialog in its one-button mode, and closing that dialog calls showProtocol again, so the
  * user comes back to the consent prompt.
  */
@@ -17,22 +20,32 @@
 
 public class ProtocolActivity extends Activity {
     /**
-     * Preference key for the agreement flag; once it is true, later launches skip the dialogs
-     * entirely.
+     * Preference key for the agreement flag of version 0; it is written on every accept, and while
+     * no higher version is configured, a true value makes later launches skip the dialogs. Agreement
+     * to a positive version is stored under this key plus "_v" and the version number.
      */
     private static final String PreferenceHasAgreeProtocol = "has_agree_joy_protocol";
     /**
+     * Meta-data key holding the protocol version as an integer (or a string of digits); raising it
+     * asks every user again.
+     */
+    private static final String MetaProtocolVersion = "Protocol_Version";
+    /**
+     * Version read in onCreate; both accept paths record agreement under this version.
+     */
+    private int protocolVersion = 0;
+    /**
      * Stays false unless the meta-data key Protocol_Show_Small_Dialog says otherwise, and that key
-     * is read only while the flag is unset.
+     * is read only while the flag for the current version is unset.
      */
     private boolean isShowSmall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 查看本地有无同意协议
-        boolean agreeProtocol = PreferenceUtils.instance()
-                .getBoolean(PreferenceHasAgreeProtocol, false);
+        // 读取当前协议版本，并查看本地有无同意该版本协议
+        protocolVersion = readProtocolVersion();
+        boolean agreeProtocol = hasAgreedProtocol(protocolVersion);
         if (!agreeProtocol) {
             isShowSmall = JoySDK.getInstance().getMetaData()
                     .getBoolean("Protocol_Show_Small_Dialog", isShowSmall);
@@ -42,6 +55,24 @@
             // 跳转
             startGameActivity();
         }
+    }
+
+    // 读取协议版本号，未配置或无法解析时为0
+    private int readProtocolVersion() {
+        int version = JoySDK.getInstance().getMetaData().getInt(MetaProtocolVersion, 0);
+        if (version == 0) {
+            // 兼容以字符串形式配置的版本号
+            String versionText = JoySDK.getInstance().getMetaData()
+                    .getString(MetaProtocolVersion);
+            if (versionText != null) {
+                try {
+                    version = Integer.parseInt(versionText.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Math.max(version, 0);
     }
 
     // 显示协议页
@@ -75,6 +106,27 @@
         }
     }
 
+    // 协议版本对应的本地存储键，版本0沿用原有的键
+    private static String agreeKeyFor(int version) {
+        if (version <= 0) {
+            return PreferenceHasAgreeProtocol;
+        }
+        return PreferenceHasAgreeProtocol + "_v" + version;
+    }
+
+    // 查看本地是否同意过指定版本的协议
+    private static boolean hasAgreedProtocol(int version) {
+        return PreferenceUtils.instance().getBoolean(agreeKeyFor(version), false);
+    }
+
+    // 记录同意指定版本的协议，同时保留原有的同意标记
+    private static void saveAgreement(int version) {
+        PreferenceUtils.instance().putBoolean(PreferenceHasAgreeProtocol, true);
+        if (version > 0) {
+            PreferenceUtils.instance().putBoolean(agreeKeyFor(version), true);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -103,7 +155,7 @@
         @Override
         public void onAccept() {
             // 同意协议
-            PreferenceUtils.instance().putBoolean(PreferenceHasAgreeProtocol, true);
+            saveAgreement(protocolVersion);
             // 跳转游戏画面
             startGameActivity();
         }
@@ -120,7 +172,7 @@
         @Override
         public void onAccept() {
             // 同意协议
-            PreferenceUtils.instance().putBoolean(PreferenceHasAgreeProtocol, true);
+            saveAgreement(protocolVersion);
             // 跳转游戏画面
             startGameActivity();
         }
